When the launched target is an activity whose theme says it never displays a window, coming back to the source is treated as if the target had been shown, so the fallback is skipped even though the user saw nothing. Such targets should get the fallback on return, as opaque ones do.

The theme check returns TRANSLUCENT as soon as `windowIsTranslucent` or `windowIsFloating` resolves to true. On return, a TRANSLUCENT session ends with `translucent_target_returned`, because a source that paused under such a window is assumed to have had something visible over it. That assumption fails for no-display activities. The platform's `Theme.NoDisplay` sets `windowNoDisplay` and also `windowIsTranslucent`, so a trampoline activity that only forwards an intent is classified as a visible overlay. If it finishes without opening anything, the source pauses and resumes, and the session closes without the fallback.

The theme already carries the answer, so I read `windowNoDisplay` through `resolveBooleanThemeAttribute` before the other two attributes. The order matters: tested after them, it would never be reached for `Theme.NoDisplay`. I map the result to UNKNOWN, because the theme of a trampoline says nothing about the window it may open next, and UNKNOWN is already handled like OPAQUE. A fourth value in `TargetWindowMode` would describe the case more precisely, but it would behave identically and could break an exhaustive `when` elsewhere. Loosening the return check itself would be wrong, since real dialogs and translucent screens must still end the session quietly.

For a target using `Theme.NoDisplay`, the present lines give TRANSLUCENT, and the return ends the session at that branch. With the new lines the mode is UNKNOWN, so the branch is not taken and the return is handled as for an opaque target. A target that sets `windowIsFloating` but not `windowNoDisplay` gives TRANSLUCENT both before and after. One cost remains: if a trampoline opens a translucent screen, returning from it can now run the fallback. I accept that, because the final window cannot be known from the launch intent.

The comment on the enum defines TRANSLUCENT by those two attributes alone, and the one on the return check equates a translucent theme with a visible target, so they need the exception too. Tests should pin three themes: no-display with translucent set, translucent alone, and neither attribute, expecting UNKNOWN, TRANSLUCENT and OPAQUE. A further test should return from a no-display target and expect the session not to end with `translucent_target_returned`.

@@ -60,8 +60,9 @@
 
     /**
      * TRANSLUCENT means the target theme resolves `windowIsTranslucent` or `windowIsFloating` to
-     * true; UNKNOWN covers an unresolvable intent or an unreadable theme and is handled like
-     * OPAQUE.
+     * true and does not set `windowNoDisplay`; UNKNOWN covers an unresolvable intent, an
+     * unreadable theme or a no-display target, whose theme says nothing about what the user will
+     * see, and is handled like OPAQUE.
      */
     enum class TargetWindowMode {
         TRANSLUCENT,
@@ -264,7 +265,8 @@
         if (!ActivityTracker.isForeground()) return
         if (!session.isResumed || !source.hasWindowFocus()) return
         // A source that paused under a translucent or floating target counts as a launch that was
-        // shown, so the session ends without the fallback.
+        // shown, so the session ends without the fallback. No-display targets are never
+        // TRANSLUCENT, because nothing of theirs was shown.
         if (session.targetWindowMode == TargetWindowMode.TRANSLUCENT) {
             finishSession(session, "translucent_target_returned")
             return
@@ -363,7 +365,11 @@
             if (themeResId != 0) {
                 targetTheme.applyStyle(themeResId, true)
             }
-            if (
+            if (resolveBooleanThemeAttribute(targetTheme, android.R.attr.windowNoDisplay)) {
+                // Checked first because Theme.NoDisplay also sets `windowIsTranslucent`, although
+                // such an activity never puts a window over the source.
+                TargetWindowMode.UNKNOWN
+            } else if (
                 resolveBooleanThemeAttribute(targetTheme, android.R.attr.windowIsTranslucent) ||
                 resolveBooleanThemeAttribute(targetTheme, android.R.attr.windowIsFloating)
             ) {
